The portrait popup shows who is in a note, but its content is fixed once it opens. If people join or leave while it is open, the count header stays at the old number, and the only way to show the current users is to dismiss the popup and show it again. Let a caller give an already open popup a newer user list, so that the header and rows change in place and unchanged rows are left alone. Between such updates the popup should keep the users it was last given, even if the caller modifies its own list. Existing calls must keep working.

showPortraitPopup does all of its content work once. It writes list.size into the portraitPopupText header, gives the list to a PopupAdapter through setUsers, attaches that adapter to the RecyclerView and returns the PopupWindow. After that, the object offers nothing that takes the window and a newer list. The header text is a finished string, so it cannot follow any later change in the number of users.

The need is real because of what this popup lists. Callers pass in the user list of an adapter that the fragment owns, and they keep the returned window in a field of the fragment. That list probably changes as people open and close the note. The caller therefore already holds the two things a refresh needs, the window and the current users, but has no way to bring them together other than dismissing the popup and showing a new one, which loses the scroll position.

There is a second weakness in the same lines. setUsers stores the reference it receives, and showPortraitPopup passes the caller's list straight through. Suppose the popup opens with users A and B, and the caller then adds C to that same list instance. The header was formatted with "2", while getItemCount returns users.size, which is now 3, and no observer has been notified. The header and the adapter disagree, and RecyclerView does not expect its item count to change silently.

I add updatePortraitPopup, which takes the PopupWindow and the new list. It reads contentView, writes the count, finds portraitPopupRV again and passes the list to the adapter. Returning a new handle type from showPortraitPopup would be tidier in isolation, but callers store the result as a PopupWindow, so that type has to stay. The content view already leads to everything the update needs, so there is no extra state to keep in the object.

The header text is now needed in two places, so I move it into a small private helper, bindUserCount. It uses the same format resource and still passes the count as a string. An empty list therefore gives "0" in both paths, and the first display and a later update cannot drift apart in how they word the header.

For the rows, the simplest choice is to call setUsers and then notifyDataSetChanged. That would be correct, but it rebinds every visible row even when one person has joined, and it tells RecyclerView nothing about what moved. DiffUtil comes with the RecyclerView library that the file already uses, and it turns the two lists into precise insert, remove, move and change notifications. The lists are people in one note, so they are probably short, and running the comparison on the calling thread is acceptable.

A diff only works if the old list is really the old list. If the adapter still shared the caller's instance, a caller that adds C in place and then asks for an update would have A, B, C compared with A, B, C, and no notification would go out. So showPortraitPopup now gives the adapter an ArrayList copy, and updateUsers copies its argument as well. The visible consequence is that modifying the caller's list no longer reaches the open popup by accident; only an update does. I leave setUsers storing the reference, because it is public and its comment promises exactly that, and I extend the comment to warn about passing a shared list before an update.

Identity needs some care, because visitors have no userID. Treating every pair of null ids as the same person would match unrelated visitors, while treating them all as different would replace every visitor row on each update. The callback therefore matches two visitors by color, which is the value that distinguishes their rows, and matches everybody else by userID. When one side has an id and the other does not, the ids differ, so a visitor who signs in appears as one row leaving and another arriving. Two visitors with the same color are interchangeable on screen, so pairing either with either does no harm.

Once two entries count as the same person, the content check compares userType, name, avatarUrl and color. If any of them differs, the row is bound again. With the old list holding userID "u1" named "Ann" and the new one holding "u1" named "Anna", the result is a change at position 0, not a removal plus an insertion. One limit remains: the copy is shallow, so if a UserInfo object were itself modified in place, both lists would contain the same object and the diff would find no difference. Whether UserInfo is ever modified that way still has to be checked; callers that build new entries are fine.

Going back to A and B followed by C, the new lines behave like this. At opening, the header receives "2" and the adapter holds its own two entries. When the caller's list grows, getItemCount still returns 2, which agrees with the header. After updatePortraitPopup with the three users, the header receives "3", the diff reports one insertion at position 2, and the rows for A and B are not rebound. Passing an empty list instead gives "0" and removes both rows.

The order inside updateUsers matters. The diff is computed against the current users, then the new list is stored, and only then are the notifications dispatched, so getItemCount already returns the new size when RecyclerView reacts. Because each update compares against the list stored by the previous one, two updates in quick succession also stay consistent. The update has to run on the main thread, like any other work on these views, and the window must be one that showPortraitPopup returned, because the lookups and the adapter cast fail on any other content. I state both in the comment.

Tests should pin down the header and item count after growing, shrinking and emptying the list, using the window that showPortraitPopup returns. One case should modify the original list in place, check that the adapter's count stays put, and then update with that same instance and expect the new count. An AdapterDataObserver can confirm that a new name yields a single change, that an added user yields a single insertion, and that an unchanged list containing two visitors of different colors yields no notification at all.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dropdown popup under an anchor view, listing the given users beneath a count
  * header. showPortraitPopup inflates the layout and fills the count. It then wires a vertical
  * RecyclerView to a PopupAdapter and shows the window, returning the PopupWindow so the caller can
- * dismiss it. PopupAdapter binds each UserInfo to a row held by ViewNormalHolder. A row shows
+ * dismiss it, or pass it to updatePortraitPopup to show a newer user list in the open window.
+ * PopupAdapter binds each UserInfo to a row held by ViewNormalHolder. A row shows
  * either a tinted default avatar with a visitor badge or an avatar loaded through Glide.
  */
 package com.evernote.widget
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.ce.event.AwarenessUserType
@@ -29,10 +31,7 @@
     @JvmStatic
     fun showPortraitPopup(context: Context, anchorView: View, list: List<UserInfo>): PopupWindow {
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_layout_portrait_detail, null, false)
-        // 计算 count
-        val portraitCount: TextView = popupView.findViewById<TextView>(R.id.portraitPopupText)!!
-        // The count is passed as a string into the format resource, so an empty list shows 0.
-        portraitCount.text = context.getString(R.string.note_history_popup_tip, list.size.toString())
+        bindUserCount(context, popupView, list.size)
         val portraitListView: RecyclerView = popupView.findViewById<RecyclerView>(R.id.portraitPopupRV)!!
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -40,7 +39,9 @@
         val popupAdapter = PopupAdapter(context)
         // setUsers does not notify the adapter. It runs here before the adapter is attached, so
         // the first layout already sees the list.
-        popupAdapter.setUsers(list)
+        // The adapter gets its own copy, so later changes to the caller's list do not reach the
+        // open popup until updatePortraitPopup is called.
+        popupAdapter.setUsers(ArrayList(list))
         portraitListView.adapter = popupAdapter
 
         // The size is 220 by 252 dp whatever the list length. The last argument makes the window
@@ -58,16 +59,50 @@
         return popupWindow
     }
 
+    /**
+     * Shows a newer user list in a popup that is already open, without moving or reopening it.
+     * The count header is rewritten, and only the rows that differ are touched.
+     *
+     * popupWindow must come from showPortraitPopup, since its views and adapter are looked up
+     * here. Call this on the main thread.
+     */
+    @JvmStatic
+    fun updatePortraitPopup(popupWindow: PopupWindow, list: List<UserInfo>) {
+        val popupView = popupWindow.contentView
+        bindUserCount(popupView.context, popupView, list.size)
+        val portraitListView: RecyclerView = popupView.findViewById<RecyclerView>(R.id.portraitPopupRV)!!
+        (portraitListView.adapter as PopupAdapter).updateUsers(list)
+    }
+
+    private fun bindUserCount(context: Context, popupView: View, count: Int) {
+        val portraitCount: TextView = popupView.findViewById<TextView>(R.id.portraitPopupText)!!
+        // The count is passed as a string into the format resource, so an empty list shows 0.
+        portraitCount.text = context.getString(R.string.note_history_popup_tip, count.toString())
+    }
+
     class PopupAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var users: List<UserInfo> = ArrayList()
 
         /**
          * Replaces the list reference without notifying observers, so it must be called before
-         * attaching, or followed by a refresh.
+         * attaching, or followed by a refresh. Pass a list that nobody else modifies if
+         * updateUsers is called later, because that compares against the list stored here.
          */
         fun setUsers(users: List<UserInfo>) {
             this.users = users
+        }
+
+        /**
+         * Replaces the users with a copy of newUsers and notifies observers of the rows that were
+         * added, removed, moved or changed.
+         */
+        fun updateUsers(newUsers: List<UserInfo>) {
+            val latestUsers = ArrayList(newUsers)
+            val diffResult = DiffUtil.calculateDiff(UserDiffCallback(users, latestUsers))
+            // The new list must be in place before observers ask for the item count.
+            setUsers(latestUsers)
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = users.size
@@ -117,6 +152,36 @@
             return ViewNormalHolder(view)
         }
 
+        private class UserDiffCallback(
+                private val oldUsers: List<UserInfo>,
+                private val newUsers: List<UserInfo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldUser = oldUsers[oldItemPosition]
+                val newUser = newUsers[newItemPosition]
+                // Visitors have no userID, so their color is what tells their rows apart.
+                if (oldUser.userID == null && newUser.userID == null) {
+                    return oldUser.color == newUser.color
+                }
+                return oldUser.userID == newUser.userID
+            }
+
+            // Compares every other field that onBindViewHolder reads.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldUser = oldUsers[oldItemPosition]
+                val newUser = newUsers[newItemPosition]
+                return oldUser.userType == newUser.userType
+                        && oldUser.name == newUser.name
+                        && oldUser.avatarUrl == newUser.avatarUrl
+                        && oldUser.color == newUser.color
+            }
+        }
+
         class ViewNormalHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Each lookup uses !!, so creating a holder fails at once if the row layout lacks any
